UriListConfig carries the photos picked for upload, but it can only be built from a finished list. Anyone who wants to adjust a selection has to rebuild the list by hand, and can easily send the same photo twice. Let callers derive a new config with further photos added at the end, skipping any already present, or with one photo taken out. The starting config must stay untouched.

Today the constructor checks its argument for null and stores the list reference exactly as passed. That is enough for a selection that is already final, and the photo step does take a ready-made UriListConfig through launchPhotoCategory. It gives no help when the selection changes: a caller has to pull out the uris field, work out a new list and wrap it again. Changing the list in place is worse, because the config holds the same reference and would change with it.

I want two operations on the config itself, one that adds and one that removes, each returning a new UriListConfig. Filtering duplicates inside the constructor would be the shorter route, but it would alter what existing callers get from the lists they pass today, and it would cut the link between the passed list and the field. Separate methods leave construction alone. For adding, I keep a HashSet of the Uris seen so far next to an ArrayList that holds the result, so order comes from the list and the duplicate check does not rescan it for every new entry.

Take a config holding A and B, and further picks B, C and C. With only the constructor available, plain concatenation wraps A, B, B, C, C, so two photos are repeated. With withAdded, the set starts as A and B, the incoming B is refused, the first C is accepted and the second C is refused, giving A, B, C. Calling without with A on that result gives B, C. The configs I started from still hold what they held before.

A few cases need a decision. Duplicates already in the starting config stay when photos are added, since the request is about what comes in, and silently shrinking an existing selection would be surprising. Removal drops every entry equal to the given Uri, so a starting list of A, B, A without A becomes just B; leaving one copy behind would mean the photo is still selected. Removing something absent, or adding an empty list, gives a config with the same entries over its own list. I return a fresh instance even then, because handing back the same object would keep the result tied to the caller's list. Null arguments go through the same Intrinsics check the constructor uses. Equality here is Uri equality, so two different Uris that point at the same picture still count as two photos.

Nothing has to change for existing callers, as the field and the constructor keep their form; the only other need is the HashSet import. Tests should pin down the order after adding, the skipping of repeats both against the starting list and within the added one, the removal of all equal entries, and an empty result after removing the only photo. One more should change the source list after deriving a config and confirm that the derived one does not move.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,37 @@
         this.uris = (List<Uri>) list;
     }
 
+    /**
+     * Returns a new config with the given Uris appended in order. A Uri that is already present,
+     * or that repeats within the given list, is skipped. This config is left unchanged.
+     */
+    public final UriListConfig withAdded(List<? extends Uri> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        HashSet<Uri> seen = new HashSet<>(this.uris);
+        ArrayList<Uri> merged = new ArrayList<>(this.uris);
+        for (Uri uri : added) {
+            if (seen.add(uri)) {
+                merged.add(uri);
+            }
+        }
+        return new UriListConfig(merged);
+    }
+
+    /**
+     * Returns a new config without any entry equal to the given Uri. The remaining entries keep
+     * their order. This config is left unchanged.
+     */
+    public final UriListConfig without(Uri removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        ArrayList<Uri> remaining = new ArrayList<>(this.uris.size());
+        for (Uri uri : this.uris) {
+            if (!removed.equals(uri)) {
+                remaining.add(uri);
+            }
+        }
+        return new UriListConfig(remaining);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
